The more-info sheet for an international flight always opens on the flight details tab. A screen that wants to send the user straight to the baggage rules cannot do so, and the user has to find and tap the second tab. Let the code that opens the sheet say which of the two tabs comes up first, with the tab strip and the page in agreement from the start. The choice must belong to that one sheet. Callers that state no preference keep getting the flight details, and a tab that does not exist should be refused at once.

The opening position is fixed in two separate places in onCreateView. The strip gets tab_layout.selectItem(0), and further down the pager gets setCurrentItem(fragments.size()-1). With two pages that is tab 0 and page 1, the flight details. Neither value comes from outside, and newInstance accepts only the flight, so a caller has no say in where the sheet opens.

The two literals are really one decision written twice. The pages run opposite to the tabs, so tab 0 pairs with page 1 and tab 1 with page 0. If I made only one of them variable, the sheet would open with the strip marking one tab and the pager showing the other. Both have to come from a single value, and the page has to be derived from the tab.

Callers should speak in tabs, not pages. The reversed page order is an internal arrangement of this sheet, and a caller passing a page index would have to know about it. So I add two public constants, TAB_FLIGHT_INFO as 0 and TAB_ROLE_INFO as 1, matching the order in which the tab items are added, where the baggage rules come last. The second name follows IfRoleInfoFragment, the fragment that the comment in selectedItem ties to tab 1.

The choice then needs somewhere to live. The nearest precedent in the class is the static this_data_list, but its own comment says it is shared by all instances. A static tab would mean that preparing a second sheet changes where the first one opens if its view is built later. The fragment's arguments are a better home: they belong to one instance, and Android hands them back when it recreates the fragment. I leave the flight in its static field, since moving it is a different job and depends on whether ForeignTwoWay can be put in a Bundle, which still has to be checked.

The existing newInstance(ForeignTwoWay) must keep working, because InternationalFlightMainPageFragment calls it with just the selected item. I keep that signature and have it pass TAB_FLIGHT_INFO to a two-argument form. That caller compiles unchanged and still gets tab 0 with page 1.

A plain int lets a caller pass nonsense. If 2 got through, the mirrored page would be 2-1-2, which is -1, and the strip would be told to select a tab it does not have. How each widget would react to that is not something I want to depend on. The two-argument newInstance therefore throws IllegalArgumentException for anything other than the two constants, so the mistake surfaces at the call that makes it. The check comes before the static field is assigned, so a refused call does not replace the flight held for another sheet.

An enum would rule out bad values at compile time, and I considered it. But selectItem and selectedItem both deal in int positions, so an enum would need converting at every boundary for the sake of two values. Int constants with one check suit the surrounding code better.

The class also has a public empty constructor, and a fragment made through it has no arguments. The small reader, get_initial_tab, returns TAB_FLIGHT_INFO in that case. Such a fragment opens where it opens today, and the new option adds no new way to fail there.

Order matters more than it first appears. At present selectItem(0) runs before fragments is assigned. The strip is given this in setData, so it can call selectedItem, which reads fragments.size(). Selecting tab 0 evidently causes no trouble at that point, but a strip that reports back only when the selection moves could behave differently for tab 1, and fragments would still be null. I have not confirmed what CustomTabLayout does here, so I move the selection to just after the pager's setCurrentItem. If a callback arrives then, it asks the pager for the page it already has.

The mirror arithmetic would now be needed in a third spot, for the initial page, besides onPageSelected and selectedItem. The same expression, fragments.size()-1-position, converts in both directions, so I give it one name, mirrored_index, and use it in all three. The results in the two existing spots are identical: with two pages, 0 gives 1 and 1 gives 0. The comments there that spell out the pairing stay true.

Take a caller that wants the baggage rules. Today the best it can do is newInstance(selected_item), which leads to selectItem(0) and setCurrentItem(1), the flight details. With the new lines, newInstance(selected_item, IfMoreInfoFragment.TAB_ROLE_INFO) stores 1 in the arguments. onCreateView reads it, mirrored_index(1) is 2-1-1, so the pager gets page 0, and then the strip gets selectItem(1). For the one-argument call the stored value is 0, the pager gets page 1 and the strip gets tab 0, exactly the pair used now.

Recreation deserves a thought as well. The argument records where the sheet first opens, not where the user has since gone. ViewPager saves its own current page and probably restores it after onCreateView. Since the page listener is registered by then, a restored page that differs from the initial one should reach onPageSelected and bring the strip along. For that reason I do not write the user's later taps back into the arguments, which would only duplicate what the pager keeps.

The header comment describes the static flight and the tab and page mirroring, so it should also say that the opening tab is the caller's choice and, unlike the flight, belongs to one instance. Without that, a reader could easily assume that everything passed to newInstance is shared.

A test should pin down the pairing at opening: TAB_FLIGHT_INFO gives page 1, TAB_ROLE_INFO gives page 0, and the one-argument form matches the first. It should also create two sheets with different tabs before either view exists and check that each opens on its own, which is the property a static field would break. Finally, passing 2 or -1 should throw and leave this_data_list as it was. On a device it is worth checking that the strip draws its highlight properly when the first tab it is asked to select is 1, since until now that has only happened after the sheet was open.

@@ -4,6 +4,9 @@
  * static field that onCreateView later reads to build the child fragments, so newInstance must be
  * called before the view is created, and a later call replaces the data for every instance. Tab
  * taps and page swipes keep each other in step through the mirrored index.
+ *
+ * The caller may also choose the tab the sheet opens on. That choice is kept in the fragment's
+ * arguments, so unlike the flight it belongs to one instance only.
  */
 package com.selrafen.international_flight_context.view._1_ticket_list.more_info;
 
@@ -33,6 +36,18 @@
 
 public class IfMoreInfoFragment extends BottomSheetDialogFragment implements CustomTabLayoutInterface {
 
+    /**
+     * Tab with the flight details. The sheet opens on it unless the caller asks for another.
+     */
+    public static final int TAB_FLIGHT_INFO = 0;
+
+    /**
+     * Tab with the baggage rules.
+     */
+    public static final int TAB_ROLE_INFO = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     Context context;
 
     /**
@@ -48,9 +63,29 @@
     public IfMoreInfoFragment() {
     }
 
+    /**
+     * Creates a sheet that opens on the flight details.
+     */
     public static IfMoreInfoFragment newInstance(ForeignTwoWay foreignTwoWay) {
+        return newInstance(foreignTwoWay, TAB_FLIGHT_INFO);
+    }
+
+    /**
+     * Creates a sheet that opens on the given tab.
+     *
+     * @param initial_tab TAB_FLIGHT_INFO or TAB_ROLE_INFO
+     * @throws IllegalArgumentException if initial_tab is neither of the two
+     */
+    public static IfMoreInfoFragment newInstance(ForeignTwoWay foreignTwoWay, int initial_tab) {
+        // Checked first, so a refused call does not replace the shared flight.
+        if (initial_tab != TAB_FLIGHT_INFO && initial_tab != TAB_ROLE_INFO) {
+            throw new IllegalArgumentException("Unknown tab: " + initial_tab);
+        }
         IfMoreInfoFragment.this_data_list = foreignTwoWay;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initial_tab);
         IfMoreInfoFragment fragment = new IfMoreInfoFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,6 +93,26 @@
         close_icon = view.findViewById(R.id.close_icon);
         tab_layout = view.findViewById(R.id.tab_layout);
         view_pager = view.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * The tab to open on. A fragment made with the empty constructor has no arguments and opens
+     * on the flight details.
+     */
+    private int get_initial_tab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FLIGHT_INFO;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_FLIGHT_INFO);
+    }
+
+    /**
+     * Turns a tab index into its page index, or a page index into its tab index. Needs the
+     * fragments list to be filled.
+     */
+    private int mirrored_index(int index) {
+        return fragments.size()-1-index;
     }
 
     @Override
@@ -76,8 +131,7 @@
         tabItemDataList.add(new TabItemData("قوانین بار", R.drawable.ic_new_policy));
 
         tab_layout.setData(this, tabItemDataList);
-        // Tab 0 is selected first, matching the last page that is made current below.
-        tab_layout.selectItem(0);
+        // The opening tab is selected further down, once the pager has its pages.
 
         fragments = new ArrayList<>();
 
@@ -99,7 +153,11 @@
         // A limit equal to the page count keeps both child pages alive while the user switches
         // between them.
         view_pager.setOffscreenPageLimit(fragments.size());
-        view_pager.setCurrentItem(fragments.size()-1);
+        int initial_tab = get_initial_tab();
+        view_pager.setCurrentItem(mirrored_index(initial_tab));
+        // Selected after the page is set, so a call back into selectedItem finds the pager ready
+        // and already on the matching page.
+        tab_layout.selectItem(initial_tab);
         // pages run in reverse order of the tabs
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,7 +168,7 @@
             @Override
             public void onPageSelected(int position) {
                 // With two pages, selecting page 1 marks tab 0, and selecting page 0 marks tab 1.
-                tab_layout.selectItem(fragments.size()-1-position);
+                tab_layout.selectItem(mirrored_index(position));
             }
 
             @Override
@@ -132,6 +190,6 @@
     public void selectedItem(int position) {
         // Tab 0 opens page 1, the IfFlightInfoFragment page, and tab 1 opens page 0, the
         // IfRoleInfoFragment page.
-        view_pager.setCurrentItem(fragments.size()-1-position);
+        view_pager.setCurrentItem(mirrored_index(position));
     }
 }
